Restore All gives up on any asset whose vault file sits on a different file system from its original folder. The move back is a plain rename, which cannot cross file systems, so such assets are counted as failures and stay in the vault however often the user retries. Restoring should still work in that case: the file should be copied to its original path, checked, and only then removed from the vault. A failed copy must leave the vault file untouched. The same limit applies to the undo path and to the thumbnail move, so they need the same fix.

Today every file movement in this task goes through File.renameTo. The main restore step calls srcFile.renameTo(destFile). If the row cannot be deleted from the vault database, the undo calls destFile.renameTo(srcFile). The thumbnail is moved with newThumb.renameTo(oldThumb). The comment above the main call already names the limit: renameTo only moves within one file system, and a false result counts as a failure while the row stays in the database. The code treats that as the end of the story, and it leaves a whole class of assets that this task can never restore.

Here is a concrete case. Say the vault directory is on internal storage and a row's origpath is "/sdcard/DCIM/x.jpg" on a removable card, a separate mount. Under the present lines, srcFile.exists() is true, the directory is ensured, the clash loop is skipped because x.jpg is gone, and renameTo returns false. The task logs "Rename failed", increments totalCount, posts countRunnable and continues. Every later run of Restore All does the same. The only way to get the picture back is by hand. Under the new lines the rename still fails, but the bytes are then streamed to "/sdcard/DCIM/x.jpg". The copy's length is checked against the vault file and the vault file is deleted. From there the scan, MediaStore lookup, row delete and thumbnail move run as they do for a rename, and processedCount goes up by one.

The cause is that a move across mounts has to be a copy followed by a delete, and nothing here ever does that. I'll add a helper, moveFile(File src, File dest), that tries renameTo first and falls back to copying only when the rename fails. Trying the rename first keeps the common same-volume case exactly as cheap and atomic as it is now. The fallback changes nothing for rows that already restore today.

I also considered copying without trying the rename at all, which would be simpler. It would turn every same-volume restore into a full copy, which is slow for large vaults, and it would add a window where two copies exist. Another option is checking mount points up front to decide between rename and copy. That needs platform knowledge the file doesn't have, and it can still be wrong. Letting renameTo's own result decide is the approach the existing comment already points to.

The order inside the fallback matters most, because the vault file is the only copy of the user's picture. It goes like this: copy into dest, flush, and sync the descriptor so the data is on disk. Close both streams, then compare dest.length() with src.length(). Only when all of that succeeds is src deleted. Any IOException while copying, a failed sync or a failed close of the output, or a length mismatch makes the helper delete the partial dest and return false. The source is then untouched, and the caller's existing failure handling is still correct: the row stays, totalCount goes up, and the next run can try again.

One more case needs care: the copy succeeds but src.delete() fails. Returning true would leave the vault file on disk. The row would be deleted a few steps later, and the user would have an orphan file in the vault that nothing tracks. Returning false after deleting the fresh copy keeps disk and database in agreement, which is the same invariant the delete-failure branch protects. So in that case the helper removes dest again and reports failure.

The helper refuses to run the fallback when dest already exists or when src is not a plain file. On the main path the clash loop has already made sure destFile does not exist. On the undo path srcFile was just moved away. So the guard only matters for the thumbnail, where it avoids overwriting a file the rename would not have replaced either. The dest-exists guard is also what makes deleting dest on failure safe, because at that point dest can only be the helper's own partial copy.

The helper also copies the modification time onto the new file before the source is deleted. A rename keeps the timestamp. A plain copy would stamp the restore time, and gallery apps that sort by date would then move every restored picture to the front. Since setLastModified can fail on some file systems, its result is ignored; a wrong date is not a reason to fail the restore.

The undo branch needs the fallback more than anything else. Once an asset has crossed file systems on the way out, a plain renameTo back into the vault would fail in exactly the same way. The row would then describe a vault file that no longer exists. So the undo calls moveFile too. Its result was ignored before, but now a failure gets a log line naming both paths, since it is the one outcome that leaves the row out of step with the disk. The count handling in that branch does not change. The comment above it says the file is "renamed back", so I'll reword it to "moved back".

The thumbnail goes from getPrivateDir() to getPublicDir(). Those are exactly the kind of directories that can sit on different volumes, so it uses the same helper. It is still wrapped in the catch that ignores thumbnail errors, since the asset already counts as restored once its row is gone.

For the copy itself I'll use FileInputStream and FileOutputStream with a fixed 64 KiB buffer. The streams are closed in finally blocks in the same older style as the rest of the file, with no try-with-resources, and a failed close of the output counts as a failed copy. That needs three new java.io imports next to the existing File import. The fallback writes a log line through restoreAll.logger the way the rest of the task does, so a slow cross-volume restore can be told apart from a plain rename in the log. The existing "Rename failed" texts stay as they are, since that is still what the failure means from the caller's point of view.

None of this changes how UiRestoreAll uses the task. It is still constructed with the activity and run as a Runnable. The counts, messages and posts to the handler stay the same, and only more rows now land in processedCount instead of totalCount. The new helpers are private, so nothing outside depends on them. I'll also update the header comment, which currently says each row is renamed to its original location, and the short "Rename the old (actual) file" comment.

One limit remains. The copy runs on this background thread and isRunning is only checked between rows, so a large file copy cannot be interrupted midway. That matches how the 30-second scan wait already behaves, and stopping halfway through a copy would only leave a partial file to clean up.

A test should cover these cases. A move where renameTo succeeds leaves a single file at dest with the original timestamp. A move across two temporary mounts, or with renameTo forced to fail, ends with dest holding identical bytes and src gone. A copy that fails partway, for example because dest's directory is read-only, leaves src intact, leaves no dest, and returns false. A source that cannot be deleted after a good copy returns false and leaves no dest behind. Across a whole run, a row whose paths are on different volumes should add one to processedCount and remove its row, where it used to add one to totalCount.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread and moves every asset listed in the vault database back to its
- * original path. For each row it renames the vault file to the original location, waits for the
- * media scanner to index it, looks up the new MediaStore id, deletes the row from the vault
- * database and moves the thumbnail back. Results go into UiRestoreAll fields (processedCount for
+ * original path. For each row it moves the vault file to the original location (a rename where
+ * both lie on one file system, otherwise a checked copy followed by deleting the vault file),
+ * waits for the media scanner to index it, looks up the new MediaStore id, deletes the row from
+ * the vault database and moves the thumbnail back. Results go into UiRestoreAll fields (processedCount for
  * successes, totalCount for failures, currentPath for messages), and the UI changes only through
  * runnables posted to the handler, ending with resultRunnable.
  */
@@ -15,6 +16,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,10 +26,94 @@
 
 final class RestoreTask
 implements Runnable {
+  // Size of the buffer used when a move has to fall back to copying.
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
   final UiRestoreAll restoreAll;
   RestoreTask(UiRestoreAll restoreAll) {
     this.restoreAll = restoreAll;
   }
+
+  /*
+   * Moves src to dest. A plain rename is tried first; when it fails, as it does whenever src and
+   * dest lie on different file systems, the bytes are copied to dest, the copy is checked against
+   * the length of src, the modification time is carried over and src is deleted. On any failure
+   * the copy at dest is deleted again, so src is left where it was and false is returned. An
+   * existing dest is never overwritten by the copy.
+   */
+  private boolean moveFile(File src, File dest) {
+    if ( src.renameTo(dest) ) {
+      return true;
+    }
+    if ( ! src.isFile() || dest.exists() ) {
+      return false;
+    }
+    restoreAll.logger.log("[RestoreAll] Rename not possible, copying. Src(" + src.getPath() + 
+      "), dest(" + dest.getPath() + ")");
+
+    boolean copied = copyFile(src, dest);
+    if ( copied && dest.length() != src.length() ) {
+      copied = false;
+    }
+    if ( ! copied ) {
+      dest.delete();
+      return false;
+    }
+    // Keeps the original date, as a rename would, so galleries sort the file where it was.
+    dest.setLastModified(src.lastModified());
+
+    // The vault file must go; if it cannot be deleted, the copy is dropped instead so that the
+    // vault row still matches the disk.
+    if ( ! src.delete() ) {
+      dest.delete();
+      return false;
+    }
+    return true;
+  }
+
+  /*
+   * Copies the bytes of src into a new file dest and syncs them to disk. Returns false on any
+   * read, write, sync or close error; a partial dest is left for the caller to delete.
+   */
+  private static boolean copyFile(File src, File dest) {
+    FileInputStream in = null;
+    FileOutputStream out = null;
+    boolean ok = false;
+    try {
+      in = new FileInputStream(src);
+      out = new FileOutputStream(dest);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int read;
+      while ( (read = in.read(buffer)) != -1 ) {
+        out.write(buffer, 0, read);
+      }
+      out.flush();
+      out.getFD().sync();
+      ok = true;
+    }
+    catch (IOException e) {
+      ok = false;
+    }
+    finally {
+      if ( in != null ) {
+        try {
+          in.close();
+        }
+        catch (IOException e) {
+        }
+      }
+      if ( out != null ) {
+        try {
+          out.close();
+        }
+        catch (IOException e) {
+          ok = false;
+        }
+      }
+    }
+    return ok;
+  }
+
   public final void run() {	
     VaultDatabase localVaultDb = 
       new VaultDatabase(restoreAll.context, 
@@ -87,7 +175,7 @@
               String newPath = c.getString(i_newPath);
               int rowId = c.getInt(i_id);
 
-              // Rename the old (actual) file.
+              // Move the vault (actual) file back to its original path.
               srcFile = new File(newPath);
               destFile = new File(oldPath);
 
@@ -115,9 +203,10 @@
 
                 restoreAll.logger.log("[RestoreAll]: Src(" + newPath + "), dest(" + oldPath  + ")");
 
-                // renameTo moves files only within one file system; a false result counts as a
-                // failure and the row stays in the database.
-                boolean success = srcFile.renameTo(destFile);
+                // moveFile renames within one file system and otherwise copies the file and
+                // deletes the vault copy; a false result counts as a failure, the vault file
+                // stays in place and the row stays in the database.
+                boolean success = moveFile(srcFile, destFile);
                 if ( ! success ) {
                   restoreAll.logger.log("[RestoreAll] Rename failed. Src(" + newPath + "), dest(" + oldPath  + ")");
                   restoreAll.totalCount++;
@@ -183,17 +272,20 @@
                 // Delete from the database
                 if ( ! localVaultDb.deleteAsset(rowId)) {
                   // If the row cannot be deleted, the restore is undone: the MediaStore entry
-                  // found above is deleted and the file is renamed back into the vault, so the row
+                  // found above is deleted and the file is moved back into the vault, so the row
                   // still matches the disk, and the row counts as a failure.
                   restoreAll.logger.log("[RestoreAll] Delete from database failed. Src(" + newPath + "), dest(" + oldPath  + ")");        	  
                   resolver.delete(ContentUris.withAppendedId(uris[contentCount],findId), null, null);
-                  destFile.renameTo(srcFile);
+                  if ( ! moveFile(destFile, srcFile) ) {
+                    restoreAll.logger.log("[RestoreAll] Moving back to the vault failed. Src(" + 
+                      newPath + "), dest(" + oldPath  + ")");
+                  }
                   restoreAll.totalCount++;
                   restoreAll.handler.post(restoreAll.countRunnable);
                   continue;
                 }
 
-                // Rename the thumbnail
+                // Move the thumbnail
                 final String oldThumbnail = ThumbnailManager.makeThumbnailName(oldPath);
                 // Errors while moving the thumbnail are ignored, because the asset already counts
                 // as restored once its row is gone.
@@ -205,7 +297,9 @@
                   File newThumb = new File(newThumbPath);
                   File oldThumb = new File(oldThumbPath);
 
-                  newThumb.renameTo(oldThumb);
+                  // The private and public dirs may lie on different file systems, so the
+                  // thumbnail takes the same rename-or-copy path as the asset.
+                  moveFile(newThumb, oldThumb);
 
                 }
                 catch (Throwable t) {
